All the product list requests answer through the same getGoodsList call, and nothing in it says which list arrived. If one list is requested and then a different one, or a different product type, before the first answer is back, a slow first answer can land last and put the wrong products on screen. Once a different list has been requested, neither products nor failure messages still pending for the earlier one should reach the view. Several pages of the same list requested in a row must still all arrive, and existing calls must keep working unchanged.

The three request methods in this presenter differ only in the endpoint they call and in the typeId that getOrderList takes and forwards. Each success handler does mvpView.getGoodsList(model), and each failure handler does mvpView.getMessageFail(msg), with no condition on either. The class comment already admits that the callback alone does not tell the view which method produced a list. So the view must assume that whatever arrives is what it asked for most recently, and the present code does nothing to make that assumption true.

The gap shows when two requests overlap. Take getOrderList(1, "7") followed at once by getOrderList(1, "8"), with the answer for type "8" coming back first. Today the view receives the products of "8" and then the products of "7", both through getGoodsList, so the last thing it is told to show belongs to a type that is no longer wanted. The same happens between the newcomer list and the strict selection list. A late failure is just as misleading, because its message appears to concern the list now on screen.

The obvious remedy would be to tell the view which list it is getting, by adding an argument to getGoodsList. That changes the MoreView contract, and both an activity and a fragment create this presenter with themselves as the view, so each would have to change and then carry its own comparison. The presenter is the one place that knows both what was asked and in which order, so the decision belongs here and the signatures can stay as they are.

The simplest rule, that only the newest request counts, is too blunt. These methods fetch pages, and a quick scroll can plausibly ask for page 2 and page 3 of one list before either has answered. Dropping page 2 in that case would leave a hole in the list. What has to supersede a pending request is therefore a request for a different list, not merely a later request. I identify a list by its endpoint, and for getOrderList by the typeId as well, since two types are two lists as far as the user is concerned.

Comparing list names when the answer arrives would nearly do, but it fails when someone goes from one list to another and back. The first request for type "7" would look current again after "7", "8", "7", and its page could be delivered alongside the one from the second visit. I prefer a number that goes up each time the list changes. Each request keeps the number it was given, and its handlers speak to the view only while that number is still the current one. In that sequence the three requests get 1, 2 and 3, so only the last may answer.

Running the first example through the new lines, getOrderList(1, "7") gets round 1 and getOrderList(1, "8") gets round 2. The products of "8" carry 2 and are delivered, and the late products of "7" carry 1 and are ignored. With getOrderList(1, "7") followed by getOrderList(2, "7"), the list does not change, both requests hold round 1, and both pages reach the view in whatever order they come back, exactly as now.

The number has to be taken before the request is handed to addSubscription, so that even an answer delivered immediately is compared with the right value. A null typeId needs no special branch, because it is joined to a prefix and simply becomes one more distinct name. The fields carry no synchronisation: the handlers touch the view directly, so they probably already run on the main thread together with the calls, though that is worth confirming in ApiCallback.

One consequence deserves to be explicit. A screen that deliberately asks for two different lists back to back and expects both would now hear only about the second, unless the first has already answered. Since getGoodsList gives no means of telling the two apart, I doubt anyone relies on that, but the callers should be checked for it. A superseded request ends silently, which also means a view waiting on it for a spinner has to be satisfied by the answer to the newer one. The class comment should state the rule, since it is now part of what the presenter promises.

Tests should hold back the answers and release them out of order. They should pin that a superseded success and a superseded failure both leave the view untouched, that two pages of one type both arrive, that a change of typeId alone is enough to supersede, and that returning to an earlier list does not revive its first request. A single request with no competitor should still give one getGoodsList or one getMessageFail.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of product lists from three different endpoints and feeds all of them into the
  * view's single getGoodsList callback. The callback alone does not tell the view which method
- * produced a list. Each request passes the caller's pageSize as the first argument and a fixed 10
- * as the second. No loading indicator is shown, and onFinish does nothing.
+ * produced a list, so once a different list is requested, answers still pending for the earlier
+ * one are dropped, failures included. Pages of the same list are all delivered. Each request
+ * passes the caller's pageSize as the first argument and a fixed 10 as the second. No loading
+ * indicator is shown, and onFinish does nothing.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -14,16 +16,23 @@
 
 public class MorePresenter extends BasePresenter<MoreView> {
 
+    // The list requested last, and a number that goes up whenever a different list is requested.
+    private String currentList;
+    private int currentRound;
+
     public MorePresenter(MoreView mvpView) {
         attachView(mvpView);
     }
 
     public void getNewcomerRecommendation(int pageSize){
         // For example, getNewcomerRecommendation(2) calls getNewcomerProduct(2, 10).
+        final int round = switchList("newcomer");
         addSubscription(apiService.getNewcomerProduct(pageSize,10), new ApiCallback<BaseBean<ProductListBean>>() {
             @Override
             public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+                if (round == currentRound) {
+                    mvpView.getMessageFail(msg);
+                }
             }
 
             @Override
@@ -33,7 +42,9 @@
 
             @Override
             public void onSuccess(BaseBean<ProductListBean> model) {
-                mvpView.getGoodsList(model);
+                if (round == currentRound) {
+                    mvpView.getGoodsList(model);
+                }
             }
         });
     }
@@ -41,10 +52,13 @@
     public void getNewcomerRecommendationList(int pageSize){
         // Shares the getGoodsList callback with getNewcomerRecommendation but reads from
         // getMoreStrictSelectionProduct instead of the newcomer endpoint.
+        final int round = switchList("strictSelection");
         addSubscription(apiService.getMoreStrictSelectionProduct(pageSize,10), new ApiCallback<BaseBean<ProductListBean>>() {
             @Override
             public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+                if (round == currentRound) {
+                    mvpView.getMessageFail(msg);
+                }
             }
 
             @Override
@@ -54,7 +68,9 @@
 
             @Override
             public void onSuccess(BaseBean<ProductListBean> model) {
-                mvpView.getGoodsList(model);
+                if (round == currentRound) {
+                    mvpView.getGoodsList(model);
+                }
             }
         });
     }
@@ -62,10 +78,13 @@
     public void getOrderList(int pageSize,String typeId){
         // typeId is forwarded as the third argument, so getOrderList(1, "7") calls
         // getTypeGoodsList(1, 10, "7").
+        final int round = switchList("type:" + typeId);
         addSubscription(apiService.getTypeGoodsList(pageSize,10,typeId), new ApiCallback<BaseBean<ProductListBean>>() {
             @Override
             public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
+                if (round == currentRound) {
+                    mvpView.getMessageFail(msg);
+                }
             }
 
             @Override
@@ -75,8 +94,19 @@
 
             @Override
             public void onSuccess(BaseBean<ProductListBean> model) {
-                mvpView.getGoodsList(model);
+                if (round == currentRound) {
+                    mvpView.getGoodsList(model);
+                }
             }
         });
     }
+
+    private int switchList(String list){
+        // Another page of the same list keeps the round, so its earlier pages stay deliverable.
+        if (!list.equals(currentList)) {
+            currentList = list;
+            currentRound++;
+        }
+        return currentRound;
+    }
 }
